In the full language list that `getCountryList` returns, Arabic has eight region entries and English has six. Each entry spells out the same English name, label and language code again, and most are spread over seven to ten lines. The parts that really differ, namely region, drawable and tag, are hard to compare, and a slip in one repeated value would go unnoticed.

State the shared values once per language for these two groups, so that each region reads as one short line. The returned list must keep the same entries, values and order, including the existing region texts.

The Arabic and English groups in `getCountryList` are fourteen calls that build a `Country` with six arguments: name, label, region, drawable, code and tag. Within a group, three of those six never change. All eight Arabic entries pass "Arabic", "العربية" and "ar", and all six English entries pass "English", "En" and "en". Only the region, the drawable and the tag carry information for a given entry.

The layout makes this worse. Egypt, Iraq, Israel and Jordan each fit on one line, while Algeria, Bahrain and Palestine take eight lines each and Saudi Arabia takes seven. In the English group, India and Australia are single lines, and the other four regions take ten lines each. To check that every region has the right tag, I have to skip over the constant arguments and read two different shapes of the same call.

The repetition also carries a risk. All the repeated values are plain strings, so the compiler accepts a misspelt label or a wrong code in one of the fourteen calls. Such a slip would give one region a different name or code from its siblings, and nothing in the code would point to it. With the shared values written once per group, the entries of a group cannot disagree on them.

I want a small private function that takes the shared name, label and code, followed by any number of regions, and appends one `Country` per region. I call it `addRegions` and make it an extension on `ArrayList<Country>`, so a call reads `list.addRegions(...)` and sits naturally beside the `list.add(...)` calls around it. Each region is a `Triple` of region label, drawable id and tag, which the loop destructures into named values before it calls the six-argument constructor. `Triple` is in the standard library, so no import is needed, and a dedicated class for three values used only here would be more than the job requires.

One alternative is to build the tag from the code and a suffix, since "ar-DZ" is "ar" plus "-DZ". I decide against it. A complete tag can be found by a text search, and it is the value that other code probably matches on. Splitting it would save two characters per line and hide the string that matters. Another option is to put each call on one line and leave the arguments alone. That fixes the layout, but the name, label and code would still be written fourteen times.

I limit the work to Arabic and English, because with eight and six regions they gain the most from a grouped form. A language with only one or two regions gains little, since a grouped call needs a line for the shared values and another for the closing bracket. The function is general enough to take another language later, and the calls I leave alone go on working as they are, because the six-argument constructor itself does not change.

Take Bahrain as an example. Today the call is `Country("Arabic", "العربية", "Bahrain", R.drawable.bahrain, "ar", "ar-BH")`. Under the new lines, the Arabic call passes "Arabic", "العربية" and "ar" once and `Triple("Bahrain", R.drawable.bahrain, "ar-BH")` as its second region. The loop then binds `region` to "Bahrain", `drawable` to `R.drawable.bahrain` and `tag` to "ar-BH", and calls the constructor with the same six arguments in the same positions. The code moves ahead of the regions in the `addRegions` parameters, but it still goes into the fifth position of `Country`.

The second English region shows that texts must be carried over exactly. Its region label today is "United State", without a final s, and it goes with `R.drawable.united_states_of_america` and "en-US". The new triple holds those same three values, so the resulting entry is `Country("English", "En", "United State", R.drawable.united_states_of_america, "en", "en-US")`, as before. The label looks like a typo, but correcting it would change a value that callers receive, and that does not belong in a restructuring.

Order needs the same care. The list is filled by appending, and the existing comment warns that the Arabic regions are not alphabetical, because Saudi Arabia comes before Palestine. The loop walks the regions in argument order and appends each one, so I list the triples in the order of the present calls: Algeria, Bahrain, Egypt, Iraq, Israel, Jordan, Saudi Arabia, Palestine. For English the order is Great Britain, United State, India, Australia, Canada, South Africa. Both calls stay where the old entries stood, so Armenian still follows Palestine.

The comments need a small adjustment. The one above the Arabic group introduces the six-argument form as if the next lines spelled it out, so it should say that Arabic and English go through `addRegions`. The comment about the shared arguments and the Saudi Arabia order stays true, and it ends up directly above the call it describes. The English comment about the label, the code and the Great Britain example also still holds.

For callers nothing changes. `Countrylist` is created with its no-argument constructor in the dependency setup and handed to the data repository, and neither that constructor nor the signature of `getCountryList` is affected. The new function is private, so it adds nothing to the class's public surface. Each call of `getCountryList` still returns a freshly built list, because `addRegions` only appends to the list it is called on and keeps no state.

A test should compare the region, drawable, code and tag of the eight Arabic and six English entries, in order, against literal expected values. It should pin Saudi Arabia before Palestine with `R.drawable.ic_saudi_arabia`, and the "United State" label with "en-US", since those are the values someone might tidy up by accident. It should also check that the total number of entries is the same as before, which would catch a region dropped while moving the values. How the test reads the fields depends on the properties `Country` exposes, which I still have to check.

@@ -38,46 +38,23 @@
         list.add(Country("Albanian", "shqiptar", R.drawable.albania, "sq", "sq-AL"))
         list.add(Country("Amharic", "አማርኛ", R.drawable.ethiopia, "am", "am-ET"))
         // Six-argument form: a region label goes after the label and before the drawable, which is
-        // how one language gets several entries here. For Arabic the region, drawable and tag
+        // how one language gets several entries here. Arabic and English go through addRegions,
+        // which fills in the shared name, label and code. For Arabic the region, drawable and tag
         // suffix change (Algeria with "ar-DZ", Bahrain with "ar-BH"), while the code stays "ar".
-        list.add(
-            Country(
-                "Arabic", "العربية",
-                "Algeria",
-                R.drawable.algeria,
-                "ar", "ar-DZ"
-            )
-        )
-        list.add(
-            Country(
-                "Arabic", "العربية",
-                "Bahrain",
-                R.drawable.bahrain,
-                "ar", "ar-BH"
-            )
-        )
         // Because every Arabic entry shares its first two arguments and code "ar", only the region
         // label or the tag tells them apart. The regions are not in alphabetical order (Saudi
         // Arabia comes before Palestine), and anything relying on position within the group sees
         // this order.
-        list.add(Country("Arabic", "العربية", "Egypt", R.drawable.egypt, "ar", "ar-EG"))
-        list.add(Country("Arabic", "العربية", "Iraq", R.drawable.iraq, "ar", "ar-IQ"))
-        list.add(Country("Arabic", "العربية", "Israel", R.drawable.israel, "ar", "ar-IL"))
-        list.add(Country("Arabic", "العربية", "Jordan", R.drawable.jordan, "ar", "ar-JO"))
-        list.add(
-            Country(
-                "Arabic", "العربية", "Saudi Arabia",
-                R.drawable.ic_saudi_arabia,
-                "ar", "ar-SA"
-            )
-        )
-        list.add(
-            Country(
-                "Arabic", "العربية",
-                "Palestine",
-                R.drawable.palestine,
-                "ar", "ar-PS"
-            )
+        list.addRegions(
+            "Arabic", "العربية", "ar",
+            Triple("Algeria", R.drawable.algeria, "ar-DZ"),
+            Triple("Bahrain", R.drawable.bahrain, "ar-BH"),
+            Triple("Egypt", R.drawable.egypt, "ar-EG"),
+            Triple("Iraq", R.drawable.iraq, "ar-IQ"),
+            Triple("Israel", R.drawable.israel, "ar-IL"),
+            Triple("Jordan", R.drawable.jordan, "ar-JO"),
+            Triple("Saudi Arabia", R.drawable.ic_saudi_arabia, "ar-SA"),
+            Triple("Palestine", R.drawable.palestine, "ar-PS")
         )
         list.add(Country("Armenian", "հայերեն", R.drawable.armenia, "hy", "hy-AM"))
         list.add(Country("Azeerbaijani", "Azərbaycan", R.drawable.azerbaijan, "az", "az-AZ"))
@@ -165,47 +142,14 @@
         // English is listed for six regions, each with label "En" and code "en". The tag suffix
         // and drawable follow the region, e.g. Great Britain with "en-GB" and the united_kingdom
         // drawable.
-        list.add(
-            Country(
-                "English",
-                "En",
-                "Great Britain",
-                R.drawable.united_kingdom,
-                "en",
-                "en-GB"
-            )
-        )
-        list.add(
-            Country(
-                "English",
-                "En",
-                "United State",
-                R.drawable.united_states_of_america,
-                "en",
-                "en-US"
-            )
-        )
-        list.add(Country("English", "En", "India", R.drawable.india, "en", "en-IN"))
-        list.add(Country("English", "En", "Australia", R.drawable.australia, "en", "en-AU"))
-        list.add(
-            Country(
-                "English",
-                "En",
-                "Canada",
-                R.drawable.canada,
-                "en",
-                "en-CA"
-            )
-        )
-        list.add(
-            Country(
-                "English",
-                "En",
-                "South Africa",
-                R.drawable.south_africa,
-                "en",
-                "en-ZA"
-            )
+        list.addRegions(
+            "English", "En", "en",
+            Triple("Great Britain", R.drawable.united_kingdom, "en-GB"),
+            Triple("United State", R.drawable.united_states_of_america, "en-US"),
+            Triple("India", R.drawable.india, "en-IN"),
+            Triple("Australia", R.drawable.australia, "en-AU"),
+            Triple("Canada", R.drawable.canada, "en-CA"),
+            Triple("South Africa", R.drawable.south_africa, "en-ZA")
         )
         // Esperanto reuses the united_states_of_america drawable, as do Hawaiian, Malagasy and
         // Maori, so a drawable does not identify a single language in this list.
@@ -363,6 +307,20 @@
         // that caller's list.
         return list
     }
+
+    /**
+     * Appends one entry per region for a single language, in the order given. Each triple holds
+     * the region label, the drawable resource id and the hyphenated tag.
+     */
+    private fun ArrayList<Country>.addRegions(
+        name: String, label: String, code: String,
+        vararg regions: Triple<String, Int, String>
+    ) {
+        for ((region, drawable, tag) in regions) {
+            add(Country(name, label, region, drawable, code, tag))
+        }
+    }
+
     /**
      * Custom getter with no backing field: each read reruns this body and yields a new ArrayList,
      * so two reads never return the same instance. Regions collapse to one entry per language, all
